When a viewer taps a video's call-to-action button, the host app's click callback runs halfway through our handling. Afterwards we look up the feed details, the analytics reporter, the flag that lets the SDK open the link, and the tracking object again. If the callback closes the feed or moves it on, the analytics event can describe a different feed from the one the host was told about, and the engagement pixel can be lost or go to another tracker. One tap should be handled entirely with the state at the moment of the tap, including whether the SDK may open the link.

The click handler does two kinds of work around one call it does not control. Before `onVideoCtaClick` it sends the general tracking event and builds the info that the host receives. After that call it goes back to the view holder for nearly everything else: a second `FeedResourceInfoProvider`, a second `embedInstanceId`, the `HostAppAnalyticsReporter`, the Boolean flag when the click is unhandled, and finally `autoPlayTrackingCommander` for the pixel.

That is the cause of the problem. The notifier hands control to the host app, probably synchronously, since its return value is used on the spot. A host reacting to a call-to-action tap may well close the feed, switch playlists or open its own product page. Any of these can change what `diScopeProvider()` returns, what the provider reports, or which commander the holder carries. The second half of `invoke` then works from a different state than the first half, although both are about the same tap.

Take a tap while the provider reports playlist "A", with a callback that moves the feed to playlist "B" and returns true. Under the present lines the notifier receives a `videoInfo` built with "A", but the `CtaButtonClickAnalyticsEvent` is built afterwards from `analyticsInfoProvider.playlistId`, which is now "B". The host is told about one playlist and its analytics about another. With the new lines the event holds the same `videoInfo` as the notifier payload, so both say "A".

Now take a callback that returns false and leaves `autoPlayTrackingCommander` null because the holder has been released. At present `CtaClicked` goes out on the old commander, but the safe call at the end finds null and `handlePixelEngaged()` is silently skipped. If the holder has been given another commander instead, the pixel goes to that one. Once the commander is held in a local at the start, both calls go to the same object. If it is null at the tap, both are skipped, so a tap with no commander and a callback that leaves the holder alone behaves as it does now.

I considered moving the analytics report ahead of the notifier, which would also sidestep most of the stale reads. But that changes the order in which a host receives its callback and its analytics event, and a host may rely on that order. Reading the inputs early and acting on them late keeps the sequence intact: general event, notifier, analytics report, possible URL opening, pixel. Reading everything when the action is constructed would go too far the other way, because the feed may change between binding and tapping. The tap itself is the right moment.

So I take the scope once into a local, resolve the provider, the notifier, the reporter and the flag from it, and build the analytics event before calling the notifier. The event needs exactly the arguments already used for the first `toVideoInfo` call, so a second build adds nothing except the chance to disagree. Sharing the one `videoInfo` assumes it is a plain immutable value, which is probably so but should be checked, since the host receives it first.

Two small shifts follow from this. The flag is currently resolved only when the notifier returns false; it will now be resolved on every tap, and a host that alters it inside the callback will no longer affect the tap in progress. That matches the aim of deciding by the state at the tap. Also, a missing reporter or flag binding would now fail before the host callback rather than after it. These bindings are probably always present in a feed's scope, so I accept that.

The fallback conditions themselves stay put: the URL opens only for an unhandled click with the flag true, and only if `getActivity()` yields an activity. The button comes from `binding`, which the action already holds, so that line needs no early read. `PlayerDeckViewHolder` constructs this action, and the constructor does not change. The header comment speaks of resolution at click time, which remains right but no longer says enough, so it should state that resolution comes before the notifier. The flag and pixel comments need the same adjustment.

A test should use a notifier that mutates the holder from inside the callback: swap the scope, change the playlist, and clear or replace the commander. It should then check that the reported event carries the same video info as the notifier payload, that the pixel reaches the original commander, and that the flag as it stood at the tap governs the URL. A plain callback returning true, and another returning false with the flag on and off, should pin the existing order and fallback.

@@ -3,7 +3,9 @@
  * CTA info from the holder's DI scope, and offers the click to a `VideoCtaClickNotifier`. It then
  * reports an analytics event and opens the CTA URL itself only when the notifier did not handle
  * the click and the SDK flag allows it. Every dependency is resolved through
- * `viewHolder.diScopeProvider()` when the click happens, not when the action is built.
+ * `viewHolder.diScopeProvider()` when the click happens, not when the action is built, and always
+ * before the notifier is called, so that one click is handled with one consistent state even if
+ * the host app closes or changes the feed inside its callback.
  */
 package com.zendevia.videofeed.internal.adapters
 
@@ -30,11 +32,15 @@
 ) : (View) -> Unit {
 
 	override fun invoke(view: View) {
-		viewHolder.autoPlayTrackingCommander?.onGeneralEvent(GeneralTrackingEvent.CtaClicked)
+		// The notifier below runs host code, which may close the feed or rebind the view holder.
+		// Whatever this click needs from the holder or its scope is therefore read before that call.
+		val trackingCommander = viewHolder.autoPlayTrackingCommander
+		trackingCommander?.onGeneralEvent(GeneralTrackingEvent.CtaClicked)
 
-		val feedResourceInfoProvider = viewHolder.diScopeProvider().provide<FeedResourceInfoProvider>()
+		val diScope = viewHolder.diScopeProvider()
+		val feedResourceInfoProvider = diScope.provide<FeedResourceInfoProvider>()
 		val videoInfo = video.toVideoInfo(
-			viewHolder.diScopeProvider().provide<String>("embedInstanceId"),
+			diScope.provide<String>("embedInstanceId"),
 			feedResourceInfoProvider.feedType,
 			feedResourceInfoProvider.channelId,
 			feedResourceInfoProvider.playlistId
@@ -46,32 +52,31 @@
 			callToAction.type,
 			videoInfo
 		)
+		// The event shares `videoInfo` with the notifier payload, so both describe the same feed.
+		val analyticsEvent = CtaButtonClickAnalyticsEvent(
+			callToAction.typeTranslation,
+			callToAction.actionUrl,
+			videoInfo
+		)
+		val ctaClickNotifier = diScope.provide<VideoCtaClickNotifier>()
+		val analyticsReporter = diScope.provide<HostAppAnalyticsReporter>()
+		val shouldSdkHandleClick = diScope.provide<Boolean>("SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER")
+
 		// The Boolean returned here decides only whether the SDK falls back to opening the URL;
 		// the analytics event below is reported either way.
-		val isClickCallbackHandled = viewHolder.diScopeProvider().provide<VideoCtaClickNotifier>().onVideoCtaClick(videoCtaInfo)
+		val isClickCallbackHandled = ctaClickNotifier.onVideoCtaClick(videoCtaInfo)
 
-		val analyticsInfoProvider = viewHolder.diScopeProvider().provide<FeedResourceInfoProvider>()
-		val event = CtaButtonClickAnalyticsEvent(
-			callToAction.typeTranslation,
-			callToAction.actionUrl,
-			video.toVideoInfo(
-				viewHolder.diScopeProvider().provide<String>("embedInstanceId"),
-				analyticsInfoProvider.feedType,
-				analyticsInfoProvider.channelId,
-				analyticsInfoProvider.playlistId
-			)
-		)
-		viewHolder.diScopeProvider().provide<HostAppAnalyticsReporter>().report(event)
+		analyticsReporter.report(analyticsEvent)
 
 		if (!isClickCallbackHandled) {
-			// The URL opens only when the notifier returned false and this qualified flag is true;
+			// The URL opens only when the notifier returned false and the flag read above is true;
 			// if `getActivity()` yields null, nothing opens.
-			val shouldSdkHandleClick = viewHolder.diScopeProvider().provide<Boolean>("SDK_HANDLE_CTA_BUTTON_CLICK_QUALIFIER")
 			if (shouldSdkHandleClick) {
 				binding.ctaButton.getActivity()?.openUrl(callToAction.actionUrl)
 			}
 		}
-		// The engagement pixel fires on every click, after whichever handling path was taken.
-		viewHolder.autoPlayTrackingCommander?.handlePixelEngaged()
+		// The engagement pixel fires on every click, after whichever handling path was taken, and
+		// goes to the commander that was tracking the video when the tap came in.
+		trackingCommander?.handlePixelEngaged()
 	}
 }
